Every time a subject card is bound, which happens constantly while the list scrolls or refreshes, the holder builds a brand-new focus listener and a brand-new click listener. Every focus change also creates a fresh interpolator for the scale animation. On TV-class devices this churn lands on the busiest paths: scrolling and D-pad navigation. Binding should only update what actually differs per item. Focus and click behaviour must stay exactly as it is today: the same enlargement, the same marquee, and the same detail screen opening with both ids.

Today `bindData` does three things for a `SubjectBean`. It calls `setOnFocusChangeListener` on `mRootLayout` with a new anonymous `View.OnFocusChangeListener`. It sets the name and loads the rounded image. It calls `getConvertView().setOnClickListener` with a new anonymous `View.OnClickListener` that captures `subjectBean`. Inside the focus listener, both the gain and loss branches call `setInterpolator(new LinearInterpolator())`. So each bind allocates two listener objects, and each focus event allocates one interpolator.

RecyclerView calls `bindData` on every recycle, so this is the hottest code in the holder. The listeners are the only part of the bind that allocates needlessly. Their behaviour doesn't depend on the item at all, except for the `subSubjectId` the click passes on.

Take 20 cards scrolling through a pass. Under the present code that is 40 listener objects. Moving D-pad focus from one card to the next runs the loss branch on the old card and the gain branch on the new one, so that is two `LinearInterpolator` instances per step. Holding a direction key across a row multiplies this quickly. Under the new code a bind allocates nothing for listeners, and a focus step allocates no interpolator.

The fix is to install both listeners once, in the constructor, right after the layout params are set. The item-specific data moves into a field that holds the bean from the latest bind, and the click listener reads that field at click time. The focus listener never touched the bean. It only uses `mRootLayout` and `mTvName`, both assigned earlier in the constructor, so it moves over unchanged apart from the interpolator. `mSubjectId` is already fixed at construction, which is how `NavSportsCourseAdapter` creates the holder with `new SubjectViewHolder(mSubjectId,mContext)`. The click therefore still passes `mSubjectId` together with the current bean's `subSubjectId`, as before.

For the interpolator I use a single static `LinearInterpolator`. It holds no state: `getInterpolation` simply returns its input. That makes sharing it across every card and every animation safe. The alternative of caching the whole `ViewPropertyAnimator` setup is not worth it, because `animate()` already returns the view's own reused animator.

Three edge cases matter. First, `bindData` may receive something that isn't a `SubjectBean`. Today the listeners from the previous bind then stay in place and still point at the old bean. I keep that by only assigning the field inside the `instanceof` branch, so a click still opens the last bound sub-subject. Second, a holder that has never been bound now has listeners attached, whereas before it had none. The focus handler only scales and restyles views, which is harmless. The click handler would have no bean, so it returns early when the field is null, before logging or starting anything. In practice an unbound card isn't shown, so this guard only prevents an impossible crash. Third, `setOnClickListener` makes the root clickable earlier than before. That again only matters for a holder that isn't on screen yet.

The explanatory comment about the focus listener sitting on `ctl_root` while the click listener sits on the item root moves with the listeners. I reword it because it previously said the click listener was "below" inside `bindData`. The marquee comments travel unchanged. `bindData` itself shrinks to storing the bean, setting the text and loading the image.

A test should bind two different beans in turn to one holder and check that a click after the second bind starts `SubjectDetailActivity` with `mSubjectId` and the second bean's `subSubjectId`. It should also check that the focus and click listener instances are identical before and after a rebind. Finally, it should verify that gaining focus still scales `mRootLayout` to 1.05, selects `mTvName` and sets `MARQUEE`, and that losing focus restores 1.0 and `END`.

@@ -33,6 +33,16 @@
      */
     private String mSubjectId;
 
+    /**
+     * Stateless, so one instance serves every focus animation of every card.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Bean of the latest bind; the listeners installed once in the constructor read it at event time.
+     */
+    private SubjectBean mSubjectBean;
+
     public View mRootLayout;
     public SubjectViewHolder(String subjectId,Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.item_subject_info, null));
@@ -48,44 +58,50 @@
             lp = new RecyclerView.LayoutParams(dpx(528), dpx(285));
         }
         convertView.setLayoutParams(lp);
+
+        // Listeners are installed once here rather than on every bind. The focus listener sits on
+        // the inner ctl_root view, while the click listener is on the item root.
+        mRootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mRootLayout.animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(LINEAR_INTERPOLATOR).setDuration(100).start();
+                    // A TextView only runs its marquee while selected; a repeat limit of -1
+                    // scrolls the name endlessly until focus leaves.
+                    mTvName.setSelected(true);
+                    mTvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    mTvName.setMarqueeRepeatLimit(-1);
+                } else {
+                    mRootLayout.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(LINEAR_INTERPOLATOR).setDuration(100).start();
+                    mTvName.setSelected(false);
+                    // Without focus the name falls back to a trailing ellipsis and the card
+                    // shrinks back to 100%.
+                    mTvName.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+        getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubjectBean == null) {
+                    return;
+                }
+                MLog.d("_____click");
+                // Opens the detail screen for the bound card, passing the holder's subject id and
+                // the bean's own sub-subject id.
+                SubjectDetailActivity.startSelf(getConvertView().getContext(),mSubjectId,mSubjectBean.subSubjectId);
+            }
+        });
     }
 
     @Override
     public void bindData(Object object,int position) {
         if (object instanceof SubjectBean){
             SubjectBean subjectBean = (SubjectBean) object;
-            // The focus listener sits on the inner ctl_root view, while the click listener below
-            // is on the item root.
-            mRootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mRootLayout.animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-                        // A TextView only runs its marquee while selected; a repeat limit of -1
-                        // scrolls the name endlessly until focus leaves.
-                        mTvName.setSelected(true);
-                        mTvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        mTvName.setMarqueeRepeatLimit(-1);
-                    } else {
-                        mRootLayout.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-                        mTvName.setSelected(false);
-                        // Without focus the name falls back to a trailing ellipsis and the card
-                        // shrinks back to 100%.
-                        mTvName.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-            });
+            // The click listener reads this bean, so rebinding needs no new listener objects.
+            mSubjectBean = subjectBean;
             mTvName.setText(subjectBean.subSubjectName);
             ImageLoadHelper.loadRoundImage(mImgBg,subjectBean.imageUrl,DisplayUtils.getDimensionPxFromPxValue(16));
-            getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MLog.d("_____click");
-                    // Opens the detail screen for this card, passing the holder's subject id and
-                    // the bean's own sub-subject id.
-                    SubjectDetailActivity.startSelf(getConvertView().getContext(),mSubjectId,subjectBean.subSubjectId);
-                }
-            });
         }
     }
 
